The shared hand-over state between screens only ever accumulates. Once a destination, road or tour line list has been stored, it stays until something overwrites it. A screen that reads a value its own path never set silently gets the previous destination's leftovers. Today the only way to drop that data is to call each setter with null one by one. Doing that with roads also breaks the promise that the road list is never null.

We want a supported way to forget one group of hand-over data when its screens are done. The groups are the current destination, the roads, and the tour lines. We also want a way to forget everything at once, leaving each field as it starts.

The class is a bag of static fields with a setter for each and a getter for all but `tourline`. One screen calls a setter and the next screen calls the matching getter. There is no lifecycle. Nothing is ever put back to its starting value, so after the first destination every field keeps whatever was stored last.

The weakness is stale reads. For example, the scenic screen stores the around topic and the child list, and the last-scenic screen stores the memories, photo groups and around dests. A later screen for another destination reads whatever it finds. If the path that led there did not set a given field, that screen probably shows the old destination's data with no sign that it is wrong.

Roads are a special case. The field starts as a new empty ArrayList, and the comment on it says it stays empty until an around map or road page fetches roads. The around-dest overlay reads `getRoads()` straight into its list of roads, so it relies on getting a list. Someone who wanted to reset things by hand would likely call `setRoads(null)`, and that would break the overlay in a way the plain field setup never does.

I want to add reset methods named after what they forget, grouped by who fills the fields. There are three natural groups.

The first group is the destination: `main_data`, `destid`, `list_more_memorys`, `list_childs`, `list_around_dest`, `list_photo_group` and `list_around_topic`. All of these are filled from a destination's content or for a destination's pages.

The second group is the roads: `roads` and `road`.

The third group is the tour lines: `tourline`, `tourlines` and `config_tourline`. The JSON helper fills the config, and the line list screen reads the list and the config together.

So I add `clearDest()`, `clearRoads()` and `clearTourlines()`, plus `clearAll()`, which calls the three in turn. Splitting by group matters because the roads and tour lines follow their own navigation. A road page stores a road and sets `destid` from the road id. Forcing callers to wipe everything just to leave one destination would throw away state that another open screen may still read.

I considered a single `clear()` only. It is simpler, but it is too blunt for the reason above. I also considered adding null checks to each getter so stale or missing data would be noticed. That changes what every existing getter returns and does not solve the stale case at all, because stale data is not null.

Another option is to make `setRoads` refuse null. That is a guard and does not give callers a way to forget. The point here is a deliberate reset that keeps the invariant, so `clearRoads()` assigns a fresh `new ArrayList<YWDBeanRoad>()` rather than null.

I deliberately do not call `roads.clear()` on the existing list. `setRoads` stores whatever list the caller passes, so that list belongs to the caller. It may also be the very list the around-dest overlay is holding as its `list_roads`. Emptying it in place would reach into another screen's data, while a fresh list leaves the old one untouched. The same reasoning makes `clearAll()` leave `roads` exactly as the field starts: an empty ArrayList, not null.

Every other field starts as null, so the reset methods set them to null. That means a reader after a clear sees exactly what it would see before the first setter call. No value becomes newly possible. The memory fragment, for instance, calls `getList_more_memorys().size()` and would fail after `clearDest()`, but it fails the same way today on a fresh process. Callers remain responsible for clearing only when the screens that read a group are gone. I note that in the doc comments rather than enforcing it.

Existing callers are unaffected. No getter or setter changes its signature, return value or side effect. The new methods are only additions, and nothing runs them unless a screen chooses to. `setTourline` still has no matching getter. Adding one is a separate gap, and I leave it alone. `clearTourlines()` still resets that field, so a reset covers every field in the class.

Besides the methods, I reorder the field declarations so each group sits together under a one-line comment naming the method that resets it. Concretely, `list_photo_group` and `list_around_topic` move up beside the other destination fields. The roads comment currently says the list is empty only until a fetch. That is no longer the whole truth, because `clearRoads()` or `clearAll()` makes it empty again, so the comment is updated to say so. The class javadoc also gains a sentence saying the groups can be forgotten once their screens are done. Reordering static fields that have no interdependent initialisers changes nothing at runtime.

Take an example. Suppose a road page calls `setRoad(r)` and `setRoads(fetched)`, where `fetched` holds three roads. Today, every later `getRoad()` returns `r` and `getRoads().size()` is 3 until something overwrites them. With the new lines, after `clearRoads()`, `getRoad()` returns null and `getRoads()` returns a new empty list whose size is 0. The `fetched` list that the caller passed in still holds its three roads.

A second example covers the destination group. Suppose `setDestid("12")` is followed later by `clearDest()`. `getDestid()` then returns null instead of "12". `getTourlines()` and `getRoad()` keep whatever they held, because only the destination group is touched.

A test should pin down several things. `clearAll()` leaves every getter returning null except `getRoads()`, which must return a non-null empty list. `clearRoads()` does not mutate the list that was previously passed to `setRoads`. Calling `clearRoads()` twice returns two distinct empty lists and never null. Each group method leaves the other two groups exactly as they were. Because the state is static, such a test should call `clearAll()` in its setup so that test order cannot leak data between cases. That is the same problem this change addresses for screens.

@@ -14,22 +14,29 @@
 
 /**
  * 调全局变量: what one screen hands to the next, kept in static fields.
+ * The fields fall into three groups (destination, roads, tour lines); each
+ * group can be forgotten once its screens are done with it, so the next
+ * destination does not read the last one's leftovers.
  */
 public class SetContent {
 
+	// Destination group, reset by clearDest().
 	private static YWDBeanDestAndChakou main_data;
 	private static String destid;
 	private static List<YWDBeanMemorys> list_more_memorys;
 	private static List<YWDBeanChild> list_childs;
 	private static List<YWDBeanChild> list_around_dest;
-	// Empty until a dest's around map or a road page fetches roads; the children map draws them.
+	private static List<YWDBeanPhotoGroup> list_photo_group;
+	private static YWDBeanAroundTopic list_around_topic;
+	// Roads group, reset by clearRoads().
+	// Empty until a dest's around map or a road page fetches roads, and empty
+	// again after clearRoads() or clearAll(); the children map draws them.
 	private static List<YWDBeanRoad> roads = new ArrayList<YWDBeanRoad>();
 	private static YWDBeanRoad road;
+	// Tour line group, reset by clearTourlines().
 	private static YWDBeanTourLine tourline;
 	private static List<YWDBeanTourLine> tourlines;
 	private static YWDBeanConfigTourLine config_tourline;
-	private static List<YWDBeanPhotoGroup> list_photo_group;
-	private static YWDBeanAroundTopic list_around_topic;
 
 	public static YWDBeanDestAndChakou getMain_data() {
 		return main_data;
@@ -87,6 +94,16 @@
 		SetContent.road = road;
 	}
 
+	/**
+	 * Forgets the roads handed over by the last around map or road page.
+	 * {@link #getRoads()} gives a new empty list again, as before the first
+	 * fetch; the list passed to {@link #setRoads(List)} is left untouched.
+	 */
+	public static void clearRoads() {
+		roads = new ArrayList<YWDBeanRoad>();
+		road = null;
+	}
+
 	public static void setTourline(YWDBeanTourLine tourline) {
 		SetContent.tourline = tourline;
 	}
@@ -107,6 +124,15 @@
 		SetContent.config_tourline = config_tourline;
 	}
 
+	/**
+	 * Forgets the tour line, the tour line list and its config.
+	 */
+	public static void clearTourlines() {
+		tourline = null;
+		tourlines = null;
+		config_tourline = null;
+	}
+
 	public static List<YWDBeanPhotoGroup> getList_photo_group() {
 		return list_photo_group;
 	}
@@ -122,4 +148,30 @@
 	public static void setList_around_topic(YWDBeanAroundTopic list_around_topic) {
 		SetContent.list_around_topic = list_around_topic;
 	}
+
+	/**
+	 * Forgets everything handed over for the current destination: its main
+	 * data, id, memories, children, around dests, photo groups and around
+	 * topic. Roads and tour lines are left alone. Call it only once no open
+	 * screen still reads these.
+	 */
+	public static void clearDest() {
+		main_data = null;
+		destid = null;
+		list_more_memorys = null;
+		list_childs = null;
+		list_around_dest = null;
+		list_photo_group = null;
+		list_around_topic = null;
+	}
+
+	/**
+	 * Puts every field back to how it starts: null everywhere, and an empty
+	 * list of roads.
+	 */
+	public static void clearAll() {
+		clearDest();
+		clearRoads();
+		clearTourlines();
+	}
 }
